When a date range is picked on the calendar, the hint at the bottom only says how many days were chosen, exactly as it does for a day-count preset. Once the range scrolls out of view, nothing on screen shows which dates were picked. The hint should also show the chosen start and end dates for a calendar selection. Day-count choices should keep their current wording.

Today every selection funnels into setSelectedTimeDescInfo with just a count string. It builds "已选 " + dayCount + " 天", colours and bolds the digits starting at index 3, and switches the next button to its active background. The calendar listener calls it with "" + days.getDaysBetween(). The preset items, the "..." dialog and the re-check of the box call it with the parsed dayCount. So a range picked on the calendar and a plain preset produce the same kind of hint. A range is anchored to specific dates, and the user has no compact confirmation of them.

I will keep the one-argument setSelectedTimeDescInfo as it is for every day-count caller, and have it delegate to a two-argument version that takes an optional range description. When that description is non-empty, it is appended in brackets after "天". Both spans start at index 3 and take dayCount.length() as their extent, so a suffix placed after the count does not move or widen them. The digits are styled exactly as before. The calendar listener is the only caller that passes a description. I considered formatting inside onDateSelected directly, but a small helper that turns the selected list into text keeps the listener readable. It also mirrors how SelCallSelectDate already treats the list: the first entry is the start and the last entry is the end.

The helper returns null for a null or empty list, which leaves the hint without a suffix. With one date it returns just that date, because after the first tap the picker holds a single date and the range is not complete yet. With two or more dates it returns "start - end". The pattern is "M月d日" with Locale.CHINA, which matches the Chinese wording already used for the hint text. The change needs imports for SimpleDateFormat and Locale. The empty-count branch, which shows the placeholder text, is untouched, so unchecking the box with no dates still falls back to "选择出行时间...".

For example, a user taps 1 October and then 5 October. The picker's selected list then runs from 1 October to 5 October. Today the hint reads "已选 N 天", with N from getDaysBetween. With the new lines it reads "已选 N 天（10月1日 - 10月5日）", and N is coloured and bold as before. After only the first tap on 1 October, it reads "已选 N 天（10月1日）". Choosing the 7-day preset still gives "已选 7 天", because that path never passes a description.

A test should pin down three things. A calendar range shows both ends in the order the picker lists them. A single tapped date shows only that date. Preset and dialog counts keep the bare wording. The span offsets should still cover only the digits, for example the two characters of "12", regardless of any suffix. Nothing passed through the DestinationBean changes: dateBean and dayCount are set exactly as today, so later screens see the same data.

@@ -44,10 +44,12 @@
 import com.jalrarex.common.utils.SpannableStringUtils;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarActivity extends com.jalrarex.chufaba.moudles.base.BaseActivity implements View.OnClickListener {
     /**
@@ -293,12 +295,39 @@
      * hint reads "已选 N 天".
      */
     private void setSelectedTimeDescInfo(String dayCount) {
+        setSelectedTimeDescInfo(dayCount, null);
+    }
+
+    /**
+     * Describes the picked calendar dates as "M月d日", or "M月d日 - M月d日" once the range has two
+     * ends. The first and last entries are taken as the ends, as SelCallSelectDate does.
+     */
+    private String formatDateRange(List<Date> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        String start = format.format(selected.get(0));
+        if (selected.size() < 2) {
+            return start;
+        }
+        return start + " - " + format.format(selected.get(selected.size() - 1));
+    }
+
+    /**
+     * Same as above, with rangeDesc (when non-empty) appended in brackets after the count. The
+     * spans start at index 3 and cover only the count, so the suffix is left unstyled.
+     */
+    private void setSelectedTimeDescInfo(String dayCount, String rangeDesc) {
         if (TextUtils.isEmpty(dayCount)) {
             hint_text.setText("选择出行时间...");
             hint_text.setTextColor(getResources().getColor(R.color.b2));
             next_step_text.setBackgroundResource(R.drawable.znm_next_step_button_none_click_bg);
         } else {
             String text = "已选 " + dayCount + " 天";
+            if (!TextUtils.isEmpty(rangeDesc)) {
+                text += "（" + rangeDesc + "）";
+            }
             // Index 3 is just past "已选 ", where the number starts. For "12", the text is "已选 12 天"
             // and the span covers the two digits.
             SpannableString span = SpannableStringUtils.getColorSpannable(
@@ -396,7 +425,7 @@
                 // Always true at this point, since either branch above leaves at least one date.
                 if (dates.size() > 0) {
                     days = new DateBean(dates);
-                    setSelectedTimeDescInfo("" + days.getDaysBetween());
+                    setSelectedTimeDescInfo("" + days.getDaysBetween(), formatDateRange(dates));
                     destinationBean.dateBean = days;
                     // A calendar pick cancels day-count mode. The preset highlight is removed,
                     // "..." is restored, and the box is unchecked (its listener does nothing for
